The line-break layout always packs children edge to edge. Each child starts exactly where the previous one ends, and each new row starts exactly at the lowest bottom of the rows above. Callers that want gaps between items, such as spaced-out buttons or tags, must currently pad every child themselves. The layout should support an adjustable horizontal gap within a row and a vertical gap between rows. Both should default to no gap, so existing screens look the same.

In onMeasure, each visible child after the first takes its left edge from the cached lineEnd of the previous visible child. When the computed right edge reaches containerWidth, the child wraps: left goes back to 0 and top becomes rowBottom. Nothing in either step leaves room for a gap. Any spacing today has to come from padding inside the children. That is awkward because the first item in a row would also carry a leading gap, and every child class would have to know about it.

The layout already computes every position itself, so the natural place for spacing is inside that computation. I will keep two integer values, horizontalSpacing and verticalSpacing, each with a public getter and setter. A setter calls requestLayout only when the value actually changes. The horizontal gap is added to the previous child's lineEnd when computing left, so it falls only between neighbours and never before the first child of a row. The vertical gap is added to rowBottom when a child wraps, so it falls only between rows. I prefer this to applying FrameLayout margins per child. The measure and layout code here ignores layout params entirely, and honouring margins would be a larger, separate change. Both values start at 0, so today's positions come out unchanged. onLayout needs no change because it just replays the four cached values.

One edge case needs care. The wrap check also fires for the first visible child if it alone is at least as wide as the container. Today that branch is harmless: left is already 0, and top and rowBottom are both 0. With a vertical gap added, it would push the first row down by verticalSpacing. I will therefore restrict the wrap to children that have a previous visible child. For the first child this keeps exactly today's result. For later children the condition is the same as before, since lastView is always set after the first visible child. The comparison stays >=, so the existing rule that a child reaching the width exactly also wraps is kept. I also update the two comments that describe the left edge and the example so they mention the gaps.

For an example, take width 300 and children 120 wide and 40 tall. With the current code they span 0-120 and 120-240, and the third wraps to 0-120 with top 40 and bottom 80. With horizontalSpacing 10 and verticalSpacing 10, the second child spans 130-250. The third would span 260-380, which reaches 300, so it wraps to 0-120 with top 50 and bottom 90. The measured height then becomes 90 instead of 80, because setMeasuredDimension uses bottom.

A test should check that zero spacing gives exactly the old rectangles. It should also check the 10/10 case above, and that a single over-wide first child still sits at top 0 when verticalSpacing is set.

@@ -31,6 +31,31 @@
 	public LineBreakLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	// Gaps in pixels between neighbouring children in a row and between rows. Both default to 0.
+	int horizontalSpacing, verticalSpacing;
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,19 +75,20 @@
 				continue;
 			
 			if (lastView != null) {				
-				// The next child starts at the right edge of the previous visible child, which is
-				// stored in its lineEnd.
-				left = childBounds.get(lastView).lineEnd;
+				// The next child starts horizontalSpacing past the right edge of the previous visible
+				// child, which is stored in its lineEnd.
+				left = childBounds.get(lastView).lineEnd + horizontalSpacing;
 			}
 			right = left + child.getMeasuredWidth();
 			
-			// Example: with a width of 300 and children 120 wide, the children span 0-120 and
-			// 120-240. The third would span 240-360, which reaches 300, so it restarts at 0 with
-			// top set to the lowest bottom so far.
-			if(right >= containerWidth) {
+			// Example: with a width of 300, no spacing and children 120 wide, the children span 0-120
+			// and 120-240. The third would span 240-360, which reaches 300, so it restarts at 0 with
+			// top set to the lowest bottom so far plus verticalSpacing. The first visible child never
+			// wraps, so no vertical gap appears above the first row.
+			if(lastView != null && right >= containerWidth) {
 				left = 0;
 				right = left + child.getMeasuredWidth();
-				top = rowBottom;
+				top = rowBottom + verticalSpacing;
 			}				
 			bottom = top + child.getMeasuredHeight();
 			rowBottom = Math.max(rowBottom, bottom);
